When reloading the favorites fails, the whole section requery stops, even if favorites already holds rows from an earlier load. Let the requery carry on to the remaining sections with those rows, and ask the listener to requery only when favorites has no cursor.

Today onError does one thing whatever the state of the section: it calls onRequery on the listener. The chain ends there, so no further section is loaded and nothing is reported for this pass. That is reasonable on a first load, when favorites has nothing to offer. It is wasteful on a reload. A failed load installs nothing, so the section still holds the cursor from its last good load, and that cursor is enough to carry on from. If the failure persists, asking for a requery probably just starts the same failing load again.

The success path already has the step I need: after swapCursors it asks maybeRequeryPreviousSection whether another section's load starts, and otherwise does the final notify. I move that step into a private method taking the cursor, and call it from both paths. Sending the kept cursor through onCursorLoaded instead would be wrong. Old and new would be the same object, and swapCursors probably closes the one it takes as replaced, which would leave the section with a dead cursor. Calling onRequery as well as continuing would probably set two passes competing, so each failure takes exactly one route.

Take a section holding cursor A when the reload fails. Under the present lines the listener gets onRequery and the chain stops. Under the new ones maybeRequeryPreviousSection receives FAVORITES_SECTION and A, and onRequery is not called. If getCursor returns null, onRequery is called as it is now. The price is that favorites may show older rows until the next requery, which I accept because the other sections get their turn.

The manager builds this callback with the count and row of the current request, while A may come from a smaller one. The manager probably judges by the cursor it is given, but that needs checking, as does whether anything clears the loaded flag when a reload starts. Tests should pin down failure with a held cursor, both when another section starts and when none does, with A neither swapped nor closed; failure with no cursor; and an unchanged success path.

@@ -72,6 +72,14 @@
     sectionCursorsRequeryManager.favoritesSection.setCursor(groupsCursor);
     sectionCursorsRequeryManager.favoritesSection.setLoaded(true);
     sectionCursorsRequeryManager.swapCursors(oldCursor, groupsCursor);
+    continueRequery(groupsCursor);
+  }
+
+  /**
+   * Goes on from the favorites rows in groupsCursor, the cursor the section now holds: starts
+   * another section's load if one is needed, else reports every section to the listener.
+   */
+  private void continueRequery(OrderedGroupCursor groupsCursor) {
     // True means another section's load has started; that section's callback then does the final
     // notify instead of this one.
     if (!sectionCursorsRequeryManager.maybeRequeryPreviousSection(
@@ -85,7 +93,14 @@
 
   @Override
   protected final void onError(Throwable error) {
-    // A failed load installs nothing and ends the chain; the listener is only asked to requery.
-    sectionCursorsRequeryManager.requeryListener.onRequery();
+    // A failed load installs nothing, so the section still holds the cursor of its last good load,
+    // if any. The chain goes on from those rows; without them the listener is asked to requery.
+    OrderedGroupCursor keptCursor =
+        sectionCursorsRequeryManager.favoritesSection.getCursor();
+    if (keptCursor == null) {
+      sectionCursorsRequeryManager.requeryListener.onRequery();
+      return;
+    }
+    continueRequery(keptCursor);
   }
 }
